A disabled button that has an onLongClick still gets the extra semantics block built from the raw onLongClick and its "More options" (or contentDescription) label. Accessibility services can then probably offer and run the long-click action even though the button is disabled. When enabled is false, that extra semantics should not be attached. Enabled buttons should behave as they do now.

In the long-click path, the modifier chain is built from `clipped`. `androidx.compose.foundation.a_2.e` receives `this.enabled` together with the haptic wrapper and `this.onClick`, and produces `combined`. The code then remembers a `ListSender(longClickLabel, longClick, 1)` and always applies it through `y0.p_2.a(combined, false, semanticsBlock)`. That last step never looks at `this.enabled`. The comment above the remember says the semantics block gets the raw onLongClick, so it probably registers an accessibility action that calls onLongClick directly. The `enabled` flag that the click handling respects is therefore bypassed for users who act through accessibility. They would see a "More options" action on a button that is otherwise inert, and triggering it would still run the callback.

The fix is to attach the semantics block only when `this.enabled` is true and to return `combined` unchanged otherwise. I keep the `composer.U(-1148715068)` group, the remember and the `composer.p(false)` exactly as they are. I could skip the remember when disabled, but then the stored `ListSender` would be thrown away and rebuilt every time `enabled` toggles. It would also make the slot contents of that group depend on a flag that can change between recompositions. Keeping the remember unconditional and making only the final application conditional leaves the U/p pairing untouched on both paths, as the method's comment requires. Passing `enabled` into `ListSender` is not an option here, because that class lives elsewhere and other callers may rely on its constructor.

Here are two examples. With `enabled = false`, a non-null onLongClick and a null contentDescription, the present lines return `y0.p_2.a(combined, false, ListSender("More options", onLongClick, 1))`. With the change, they return just `combined`. With `enabled = true` and the same inputs, both versions return the semantics-wrapped modifier, so enabled buttons do not change. The single-click path (onLongClick null) and the alternate branch are unaffected. The alternate branch already receives `this.enabled` and is responsible for its own semantics.

The field Javadoc on `onLongClick` says that non-null adds the haptic long-click wrapper and the semantics block. That stops being true for disabled buttons, so it needs to mention that the semantics block depends on `enabled`. The fallback comment on `longClickLabel` ("also reaches the semantics block below") is still accurate for enabled buttons, so I leave it.

A test should compose a button with onLongClick set and `enabled = false`. It should assert that the semantics node exposes no long-click or custom action labelled "More options", and that the callback cannot be triggered through semantics. It should then flip `enabled` to true and check that the action appears with the expected label. A recomposition across the toggle should keep the same remembered `ListSender` instance, because its keys (`longClickLabel`, `longClick`) do not change.

@@ -21,8 +21,8 @@
     public final y0.k_2 border;
     public final V2.a_2 onClick;
     /**
-     * Null selects the single-click path; non-null adds the haptic long-click wrapper and the
-     * semantics block.
+     * Null selects the single-click path; non-null adds the haptic long-click wrapper and, only
+     * while enabled is true, the semantics block.
      */
     public final V2.a_2 onLongClick;
 
@@ -132,7 +132,14 @@
                 }
                 V2.c_2 semanticsBlock = (V2.c_2) rememberedSemantics;
                 composer.p(false);
-                result = y0.p_2.a(combined, false, semanticsBlock);
+                // The block is still remembered above so the group keeps its slots when enabled
+                // toggles, but a disabled button must not expose the raw onLongClick through
+                // semantics, so it is only applied while enabled holds.
+                if (this.enabled) {
+                    result = y0.p_2.a(combined, false, semanticsBlock);
+                } else {
+                    result = combined;
+                }
                 composer.p(false);
             }
             // Matches the composer.U(292176254) call on the standard path.
